The login OTP screen content does its composition in one long method where two pieces of remember bookkeeping are mixed with the view model lookup. The two pieces are also handled unevenly: the source marker around the effect block is ended, while the one around the creation callback is started and never ended. Please restructure this so that each remembered value is produced in one self-contained place that ends the marker it starts. What gets remembered, when it is rebuilt, the order of work and the constructor and fields must stay as they are.

The body that runs when shouldExecute allows it does several jobs in a row. It obtains a remembered creation callback, looks up the view model with it, obtains a remembered effect block, and hands the results on to e0.e. The first and third of these are the same idiom: start a source marker, ask the composer whether the inputs changed, read the stored value, rebuild it if needed, store it. Because both are spelled out inline, the second copy has to use names like changed2 and value2, and it borrows the empty sentinel from a local declared much earlier, in the first copy.

The two copies have also drifted apart in a way that matters. The effect block starts marker 1951699914 and ends it right after the cast to Function2. The callback block starts marker 1951696846, casts the value to Function1, and goes straight on to the store owner lookup with no end in between. The single sourceInformationMarkerEnd in these lines belongs naturally to the second marker, so the first is left without a partner.

An open marker is at best misleading and at worst harmful, depending on what the composer does with it. If the runtime only records source information, tooling probably attributes the lookup and everything after it to the callback's section. If a marker opens a real group, the nesting is off by one for the rest of the body. I have not established which applies to the runtime version in use, so I treat this as a structural defect and claim no particular symptom.

I could insert the missing end call and stop there. That repairs the pairing but keeps the shape that allowed it to go wrong: a start and an end separated by a dozen lines inside a long method, with shared locals across unrelated steps. Moving each remember step into its own private method makes the pairing something one can check at a glance, and it lets both copies use the plain names changed and value again.

A single generic helper that takes a marker key, a changed flag and a factory is tempting, but it fits badly. The changed flag has to be computed after the marker starts, and the two steps compute it differently: the args go through changed, while the effect combines changed on the controller with changedInstance on the view model. A shared helper would need callbacks for both the check and the construction, allocating extra objects on every composition just to save a few lines. Two small methods are simpler to read and cost nothing of that kind.

The view model lookup stays in invoke. It is the central piece the method exists for, it uses the callback directly, and it probably opens and closes composer groups of its own through the helpers it calls. Whether those groups balance should still be checked separately; I do not want to shift their boundaries while repairing a marker. What I do want is for the callback's marker to be closed before that lookup begins, so that the lookup is no longer nested in it.

Order is the main thing to protect. The composer hands back remembered values by position, so the callback has to be read before the lookup and the effect after it, exactly as now. Inside each step the sequence also has to hold: the changed calls come first, then rememberedValue, then possibly updateRememberedValue. The non-short-circuit | between the two checks on the effect inputs must survive too, because both calls have to happen on every pass. A short comment at the call site is worthwhile, since a tidy method call looks easier to reorder than it really is.

Take a first composition with changedFlags equal to 1. The mask gives 1, which is not 2, so shouldExecute receives true and 1; assume it agrees to run. Under the present lines the marker calls are start 1951696846, start 1951699914, end: two starts and one end. Under the new lines they are start 1951696846, end, start 1951699914, end, and every start has its partner. In both cases the stored value is the empty sentinel, so a MoreInfoClickHandler is built with the args and 28, and the effect object is built with the controller, the view model and null.

Now take a later pass where the args compare equal but the controller does not. The first check is false and the stored value is not the sentinel, so the callback is reused; the second check is true, so the effect is rebuilt around the new controller. That is the outcome both before and after. The sentinel is now fetched in each step instead of being shared through a local, and since it is compared by identity to the same companion value, the decision does not move.

For anyone constructing this class nothing changes: the constructor, the three public fields and invoke keep their signatures, and the new methods are private. The one observable difference is the additional marker end reported to the composer. The explanatory comments move along with the logic they describe, and the header comment should mention that each remembered value has its own step.

A test worth having would drive invoke with a recording composer and assert that marker starts and ends alternate and finish balanced, on a first pass and on a pass with nothing changed. It should also pin the rebuild rules: equal args keep the same callback instance, a different controller or a different view model instance produces a new effect, and the changed checks come before the read of the stored value in both steps.

@@ -4,7 +4,8 @@
  * creation extras. It then remembers an effect block tied to the navigation controller and that
  * view model, and hands the view model and actions to LoginOtpRoute. The three constructor fields
  * are the only state the class holds. Remembered values live in the composer and are rebuilt only
- * when an input changes or nothing has been stored yet.
+ * when an input changes or nothing has been stored yet. Each remembered value has a step of its
+ * own, and that step ends the source marker it starts.
  */
 package common.login.otp;
 
@@ -41,6 +42,24 @@
         this.otpPresentationState = otpPresentationState;
     }
 
+    // The getEmpty sentinel marks a first composition. The callback is therefore built once and
+    // again only when the args compare as changed, which keeps the creation extras stable across
+    // recompositions.
+    private Function1 rememberCreationCallback(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1951696846, "");
+
+        LoginOtpArgs loginOtpArgs = presenter;
+        boolean changed = composer.changed(loginOtpArgs);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new MoreInfoClickHandler(loginOtpArgs, 28);
+            composer.updateRememberedValue(value);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -49,20 +68,9 @@
         // the low two bits of changedFlags equal 2, so flags 2 gives false and flags 1 gives true.
         // When it declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            ComposerKt.sourceInformationMarkerStart(composer, 1951696846, "");
-
-            LoginOtpArgs loginOtpArgs = presenter;
-            boolean changed = composer.changed(loginOtpArgs);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The getEmpty sentinel marks a first composition. The callback is therefore built
-            // once and again only when the args compare as changed, which keeps the creation
-            // extras stable across recompositions.
-            if (changed || value == empty) {
-                value = new MoreInfoClickHandler(loginOtpArgs, 28);
-                composer.updateRememberedValue(value);
-            }
-            Function1 creationCallback = (Function1) value;
+            // The composer finds remembered values by position, so the callback step has to stay
+            // before the view model lookup and the effect step after it.
+            Function1 creationCallback = rememberCreationCallback(composer);
 
             ViewModelStoreOwner owner = CardSurfaceHandler.viewModelOf(composer, -83599083, composer);
             // Without a store owner there is nowhere to keep the view model, so composing here
@@ -84,19 +92,7 @@
 
             // The cast holds because the lookup above was made with LoginOtpViewModel.class.
             LoginOtpViewModel viewModel = (LoginOtpViewModel) viewModelInstance;
-            ComposerKt.sourceInformationMarkerStart(composer, 1951699914, "");
-
-            GameNavigationController navigationController = otpService;
-            // The navigation controller is compared by equality and the view model by identity. A
-            // change in either rebuilds the effect block, so it does not keep a stale pair.
-            boolean changed2 = composer.changed(navigationController) | composer.changedInstance(viewModel);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new LoginOtpComposeFunctionsKt$setLoginOtpComposeContent$2$2$1$1$1(navigationController, viewModel, null);
-                composer.updateRememberedValue(value2);
-            }
-            Function2 effect = (Function2) value2;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function2 effect = rememberNavigationEffect(composer, viewModel);
 
             e0.e(composer, viewModel, effect);
             // LoginOtpRoute gets the view model from the store and the actions passed to the
@@ -108,4 +104,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The navigation controller is compared by equality and the view model by identity. A change
+    // in either rebuilds the effect block, so it does not keep a stale pair.
+    private Function2 rememberNavigationEffect(Composer composer, LoginOtpViewModel viewModel) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1951699914, "");
+
+        GameNavigationController navigationController = otpService;
+        boolean changed = composer.changed(navigationController) | composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LoginOtpComposeFunctionsKt$setLoginOtpComposeContent$2$2$1$1$1(navigationController, viewModel, null);
+            composer.updateRememberedValue(value);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+
+        return (Function2) value;
+    }
 }
